The access log and the entry detail screens can show data that no longer matches what the user asked for. When the filters change, or the user retries, while a page is still loading, the older response still lands. It can fill the freshly cleared list with rows for the old filters, or switch loading off while the new request is still running.

The entry screen has a similar problem. When it is given a new id, the previous entry stays on screen. If loading the new id fails, the old entry keeps winning over the error, so the user sees the wrong record.

Only responses for the current filters and the current id should ever reach the screen.

In the access log, one effect is keyed by the joined filters plus the retry count. It clears `rows.rows` and calls `loadAccess`. `loadAccess` reads `rows.nextPage()`, sets loading, and hands the request to `ReportCalls.run`. The callback then applies the page, or calls `fail`, and switches loading off. Nothing in that callback checks whether the filters it was started for are still the ones on screen. Every response is treated as current, however late it arrives.

Here is a concrete race. Search is "kain" and the key is "P|kain||||0", so page 1 for kain is in flight. The user then types "kaos". The key becomes "P|kaos||||0", the effect clears the rows and page 1 for kaos goes out. If the kain response arrives after the kaos response, `rows.apply(loaded, false)` runs for kain last. `page > 1` is false for it, so apply most likely treats it as a first page, and the list ends up showing kain rows under a kaos filter.

The other order is also wrong. If kain arrives first, its callback calls `rows.setLoading(false)` while the kaos request is still running. The `loadMore` guard `!rows.isLoading()` then lets a second request start against the same rows.

The retry counter has the same weakness. Raising it from 0 to 1 changes the key to "P|||||1" and reloads. A failed response from the first attempt can still arrive afterwards and call `rows.fail` over the fresh attempt.

The entry screen's effect is keyed by kind and id. Its own comment admits the earlier entry stays shown because the entry state is not reset. Combined with the render rule, where a loaded entry wins over an error, this gives a wrong screen. Suppose the screen is reused for a new id, which probably happens when navigation keeps the same composition. Entry 5 is shown and id 7 fails to load. The error becomes "Gagal memuat: …", but `entry` still holds 5's record, so the card shows 5's detail as if it were 7. A late response for 5 arriving after 7's would also overwrite 7.

One approach is to compare the filter values at callback time with the values at request time. That would mean capturing five or six values and comparing them field by field. It also would not catch a retry, because the filters are identical and only the counter moves.

A simpler approach is a generation counter. Every load that supersedes the previous one starts a new generation. A request remembers the generation it started under, and its callback acts only if that is still the latest. I store the counter as a `java.util.concurrent.atomic.AtomicInteger` in a remembered slot, so it lives as long as the rows do. An atomic is not strictly needed if the callbacks come back on the main thread, which is probably the case. It costs nothing and keeps the comparison safe either way.

For the access log the counter takes slot 12, after the existing slots 10 and 11. The filter effect increments it before clearing the rows, so the first composition moves it from 0 to 1. Both `loadMore` and the effect pass it to `loadAccess`.

`loadAccess` reads the generation once, at the same moment it reads the page. A stale callback is dropped entirely. It applies nothing, records no failure and leaves the loading flag alone, because that flag now belongs to the newer request, which will switch it off itself. A `loadMore` page that is in flight when the filters change is dropped in the same way.

`loadAccess` is package-visible, so something else in the package may call it with its current seven arguments. I keep that signature as an overload that passes no generation and behaves exactly as today. The check sits in a small helper, `current`, which treats a missing generation as always current and is shared with the entry screen.

For the entry screen the counter takes slot 3. The effect increments it, then clears both `entry` and `error` before starting the request, and the callback applies its result only while its generation is still the latest. This deliberately changes what the user sees when the id changes. The spinner now shows until the new entry or error arrives, instead of the previous record.

In the id 5 to id 7 example above, the card now shows "Gagal memuat: …" for the failed id 7. A late result for 5 is ignored. The existing render rule needs no change: a loaded entry still wins over an error, and with neither the spinner still shows.

The activity log is left alone. Its loading runs inside `ActivityLogLoadMoreTask`, whose callback this file does not control. Whether it already guards against late pages still has to be checked in that class. The options loads use the constant key "options" and run once, so they cannot go stale.

The access log stays identical in the normal case, where one load finishes before the next begins, because the generation always matches. The header comment stays true and is extended, while the entry screen's comment about the entry not being reset becomes false and is rewritten.

A test should drive the access loading with a controllable `ReportCalls` stub. It should start a page for one filter set, bump the generation as the effect does, then complete the old request. The rows must stay cleared and loading must stay true until the new request completes. A second case should start entry id 5, then id 7, complete 7 with a failure and then 5 with a record. The result should be a null entry and the error message.

@@ -6,8 +6,15 @@
  * through loadAccess, which the rows' loadMore also calls; the activity log hands its first load
  * to ActivityLogLoadMoreTask. EntryScreen loads one entry by kind and id and shows the entry, an
  * error, or a spinner.
+ *
+ * Every access log request and every entry load remembers the generation that was current when it
+ * started. A filter change, a retry or a new id starts a new generation, and a response that comes
+ * back under an older one is dropped whole: it neither shows its rows, entry or error, nor ends the
+ * newer load.
  */
 package app.ui2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.compose.runtime.Composer;
 
@@ -85,6 +92,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a load that started under the generation started is still the latest one. Without a
+     * generation every response counts as current.
+     */
+    private static boolean current(AtomicInteger generation, int started) {
+        return generation == null || generation.get() == started;
     }
 
     // ---------------------------------------------------------------- activity log
@@ -151,6 +166,9 @@
         PagedRows rows = list(composer, 7);
         m2.c_2 scope = ((M.y_2) remember(composer, 10, () -> M.d_2.C(composer))).d;
         M.h0_2 retry = (M.h0_2) remember(composer, 11, () -> M.d_2.P(0));
+        // Slot 12 holds the load generation: every filter change or retry starts a new one, and
+        // loadAccess drops a response whose generation has been superseded in the meantime.
+        AtomicInteger generation = (AtomicInteger) remember(composer, 12, AtomicInteger::new);
 
         M.d_2.h("options", null, (V1.e_2) (s, c) -> {
             ReportCalls.run(() -> ActivityChangeKt.options(container, ActivityChangeKt.ACCESS,
@@ -165,15 +183,18 @@
         // nothing while a page loads or once loadedCount reaches totalCount.
         rows.loadMore = () -> {
             if (!rows.isLoading() && rows.loadedCount.h() < rows.totalCount.h()) {
-                loadAccess(container, rows, period, search, user, event, source);
+                loadAccess(container, rows, generation, period, search, user, event, source);
             }
             return I1.B_2.a;
         };
         // The rows are emptied before loadAccess so that the new filters' first page is not
-        // appended to the old rows.
+        // appended to the old rows. The generation moves on first, so a page still on its way for
+        // the old filters (or for the attempt being retried) is dropped when it lands instead of
+        // filling the cleared rows or switching this load's loading flag off.
         M.d_2.h(key(period, search, user, event, source) + retry.h(), null, (V1.e_2) (s, c) -> {
+            generation.incrementAndGet();
             rows.rows.clear();
-            loadAccess(container, rows, period, search, user, event, source);
+            loadAccess(container, rows, generation, period, search, user, event, source);
             return I1.B_2.a;
         }, composer);
 
@@ -183,24 +204,43 @@
         composer.u();
     }
 
-    /** Loads the access log's next page (page 1 after a filter change) for the filters. */
+    /**
+     * Loads the access log's next page (page 1 after a filter change) for the filters, applying the
+     * response whenever it arrives.
+     */
     static void loadAccess(AppContainer container, PagedRows rows, M.d0_2 period, M.d0_2 search, M.d0_2 user,
             M.d0_2 event, M.d0_2 source) {
-        // The page is read once before the call, so the callback's page > 1 test matches the
-        // request and tells apply whether this is a later page.
+        loadAccess(container, rows, null, period, search, user, event, source);
+    }
+
+    /**
+     * Loads the access log's next page (page 1 after a filter change) for the filters. With a
+     * generation, the response is applied only if no newer load has started since the request went
+     * out; a null generation applies every response.
+     */
+    static void loadAccess(AppContainer container, PagedRows rows, AtomicInteger generation, M.d0_2 period,
+            M.d0_2 search, M.d0_2 user, M.d0_2 event, M.d0_2 source) {
+        // The page and the generation are read once before the call, so the callback's page > 1
+        // test matches the request and tells apply whether this is a later page, and its
+        // generation test matches the filters the request was made for.
         int page = rows.nextPage();
+        int started = generation == null ? 0 : generation.get();
         rows.setLoading(true);
         ReportCalls.run(() -> ActivityChangeKt.accessPage(container, page, (Period) period.getValue(),
                 (String) search.getValue(), (String) user.getValue(), (String) event.getValue(),
                 (String) source.getValue()), (Paginated loaded, Throwable error) -> {
-                    // On failure fail() gets the readable message; either way loading is switched
-                    // off afterwards, which lets loadMore run again.
-                    if (error != null) {
-                        rows.fail(ReportCalls.message(error));
-                    } else {
-                        rows.apply(loaded, page > 1);
+                    // A superseded response is dropped whole: it touches neither the rows nor the
+                    // loading flag, which now belongs to the newer request.
+                    if (current(generation, started)) {
+                        // On failure fail() gets the readable message; either way loading is
+                        // switched off afterwards, which lets loadMore run again.
+                        if (error != null) {
+                            rows.fail(ReportCalls.message(error));
+                        } else {
+                            rows.apply(loaded, page > 1);
+                        }
+                        rows.setLoading(false);
                     }
-                    rows.setLoading(false);
                 });
     }
 
@@ -212,16 +252,23 @@
         composer.W(-601204457 - kind);
         M.d0_2 entry = state(composer, 1, null);
         M.d0_2 error = state(composer, 2, null);
-        // Keyed by kind and id, so a new id loads afresh; the earlier entry stays shown until the
-        // new result arrives, because the entry state is not reset.
+        AtomicInteger generation = (AtomicInteger) remember(composer, 3, AtomicInteger::new);
+        // Keyed by kind and id, so a new id loads afresh. The previous id's entry and error are
+        // cleared at once, so the spinner shows until the new result arrives and a failure is never
+        // hidden behind the earlier entry; a result for an earlier id that lands late is dropped.
         M.d_2.h(kind, id, (V1.e_2) (s, c) -> {
+            int started = generation.incrementAndGet();
+            entry.setValue(null);
+            error.setValue(null);
             ReportCalls.run(() -> ActivityChangeKt.entry(container, kind == 1 ? ActivityChangeKt.ACTIVITY
                     : ActivityChangeKt.ACCESS, id, kind == 1 ? ActivityLog.Companion.serializer()
                     : AccessLog.Companion.serializer()), (Object loaded, Throwable failed) -> {
-                        if (failed != null) {
-                            error.setValue(ReportCalls.message(failed));
-                        } else {
-                            entry.setValue(loaded);
+                        if (current(generation, started)) {
+                            if (failed != null) {
+                                error.setValue(ReportCalls.message(failed));
+                            } else {
+                                entry.setValue(loaded);
+                            }
                         }
                     });
             return I1.B_2.a;
